The player view repeats the same small pieces of logic in several places, and the copies have already drifted in shape. The step-and-clamp of the seek bar is written twice with mirrored conditions. The pause/play icon plus play-state notification is written out three times. A seek call is duplicated in two branches. The thumb setup goes through needless casts. A boolean flag is set through an if/else. This makes each rule hard to check and easy to get out of step. The behaviour callers see must stay exactly as it is today.

The view has a handful of rules that each appear more than once. The forward and back buttons both move the seek bar by `SEEK_STEP_SECONDS`, clamp the result, and rewrite `progressText` from the bar's position. They do this through two hand-written if/else blocks. The forward one tests `getProgress() + SEEK_STEP_SECONDS < getMax()` and falls back to `getMax()`. The rewind one tests `getProgress() - SEEK_STEP_SECONDS > 0` and falls back to 0. `onPlaybackReset` then does the same "set the bar, then write the label from the bar" pair for position 0. That is three copies of one idea: put the bar at a second and show it.

I want one private method, `setBarPosition(int seconds)`, that calls `setProgress` and then writes `TimeFormatter.formatTime(progressBar.getProgress())` into the label. A second method, `moveBarBy(int deltaSeconds)`, computes the target and clamps it into the range 0 to max. The label is still written from the bar's own reading after `setProgress`, which is what all three places do now. So if the bar applies any clamping of its own, the label still follows the bar and not the requested value.

The clamp needs checking against both existing conditions, because they use strict comparisons. For forward, "if p + 15 < max use p + 15, else use max" is exactly `min(p + 15, max)`. When p + 15 equals max, both give max. For rewind, "if p − 15 > 0 use p − 15, else 0" is exactly `max(p − 15, 0)`. When p − 15 is 0, both give 0. Combining them as `max(0, min(p + delta, max))` is safe for both directions. For a positive delta the outer `max(0, …)` never bites, since p is not negative. For a negative delta the inner `min` never bites, since p − 15 cannot exceed max when p ≤ max.

Two examples make this concrete. With max 100 and position 90, forward today sees that 105 is not below 100 and sets 100. The new code takes min(105, 100) = 100 and max(0, 100) = 100. With position 10, rewind today sees that −5 is not above 0 and sets 0. The new code takes min(−5, max) = −5 and max(0, −5) = 0. A degenerate bar with max 0 and position 0 also matches. Forward sets max, which is 0, in both versions. The comments above those calls describe the old conditions in detail, so I reword them to describe the clamp, with the same example numbers.

The second copied rule is the play-state display. `play`, `pause` and `resume` each set the pause or play icon and then call `callback.onPlayStateChanged(currentPath, …)` behind a null check. The only differences are the drawable and the boolean. A `showPlayState(boolean isPlay)` that picks `video_ic_pause_blue_simple` for true and `video_ic_play_blue_simple` for false, then notifies, covers all three.

There is one ordering detail. In `pause` and `resume` the icon is set before the manager call, and the callback runs after it. If both steps move into the helper, I call the helper after `VideoPlayerManager.getInstance().pause()` or `resume()`, so the callback keeps its position relative to the manager. The icon change then happens a statement later, inside the same main-thread call, with nothing drawn in between, so nobody can observe the difference.

I deliberately leave `play`'s existing double notification alone. When the path is unchanged and the player is not completed, `play` calls `resume`, which notifies, and then `play` notifies again. Removing that would change what a `PlayerCallback` implementation receives, and the detail activity implements that interface. So `play` still ends with its own `showPlayState(true)`.

`onPlaybackReset` sets only the play icon and never calls `onPlayStateChanged`. It fires `onPlayCompleted` instead. So it must not use `showPlayState`. It keeps its icon line as it is and uses `setBarPosition(0)` for the bar and label.

In the seek bar's `onStopTrackingTouch`, `seekTo(seekBar.getProgress())` appears in both the `seekEnabled` branch and the "moving backwards" branch. Folding this into `seekEnabled || seekBar.getProgress() * 1000 < …getCurrentPosition()` keeps the short-circuit behaviour. When seeking is enabled, `player.getCurrentPosition()` is still never read. When it is disabled, the comparison is the same expression as before. With seeking disabled, bar position 30, and a player at 45000, the old code takes the else-if and seeks to 30, and so does the new code. With the player at 20000, neither seeks. The delayed reset of `isSeeking` becomes a lambda in `postDelayed`, still on `getMainHandler()` with the same 500 ms delay. The file already uses lambdas for its click listeners, so this fits its style.

`updateProgress` formats the duration once for the check and again inside the posted runnable. I compute it once into a final local and post a lambda that sets that string. I keep the progress condition in its current order, with `formatTime(progress)` first and `!isSeeking` second, so even evaluation order does not move. The posted block that refreshes the max and sets the progress becomes a lambda with the same two calls and the same comment. The callback still runs before either check, on whatever thread the manager uses.

`setupThumb` reads `BaseApplication.getInstance().getResources()` twice. It always looks up `base_dp_10` and then sometimes overwrites it with `base_dp_12`. It also declares the drawable as `Drawable` only to cast it back to `BitmapDrawable` twice, and fetches `resetBitmap` from it. That bitmap is the very `playBitmap` passed to the constructor. Holding the resources in a local, choosing the dimen with a conditional, typing the drawable as `BitmapDrawable`, and testing `playBitmap.getDensity()` directly gives the same thumb. The same density branch is taken, and `setThumb` still receives the same drawable. This needs an `android.content.res.Resources` import, and the `Drawable` import is no longer used.

`setVideo` sets `seekEnabled` through an if/else on `isFullyPlayed == 0`. Writing `seekEnabled = isFullyPlayed != 0` says the same thing, including the "any non-zero value enables" case. It keeps the existing 0/1 comment and still runs after `play`, so the comment about taking effect after playback starts stays true.

I considered merging the two button handlers into one method that takes the direction. However, they call different manager methods, and only forward checks `seekEnabled`. A shared handler would need flags that hide that asymmetry. Keeping two short handlers over a shared bar helper keeps the difference in plain view. The public surface is untouched. The constructors, `setVideo`, `play`, `pause`, `resume`, `release`, `bindPlayer`, the static accessors, `getProgress` and `PlayerCallback` keep their signatures, so the activity that finds the view and implements the callback keeps compiling and behaving the same.

Tests should cover the following. Forward at max − 15, max − 14 and max should land on max, and forward at lower positions should move by 15. Rewind at 15, 14 and 0 should land on 0. After each click the label should read `formatTime` of the bar position, including when the bar does not move. `pause` and `resume` should each notify the callback once, with false and true. The same-path `play` should still notify twice. `onPlaybackReset` should call only `onPlayCompleted`. With seeking disabled, a drag ending ahead of the player should not call `seekTo`.

@@ -10,10 +10,10 @@
 package com.beldavio.video.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -131,14 +131,9 @@
             // instead.
             if (!VideoPlayerManager.getInstance().isCompleted()) {
                 VideoPlayerManager.getInstance().fastForward(SEEK_STEP_SECONDS * 1000);
-                // Advances the bar by one step but clamps at max. For example, with max 100 and
-                // position 90, 105 is not below 100, so the bar is set to 100.
-                if (progressBar.getProgress() + SEEK_STEP_SECONDS < progressBar.getMax()) {
-                    progressBar.setProgress(progressBar.getProgress() + SEEK_STEP_SECONDS);
-                } else {
-                    progressBar.setProgress(progressBar.getMax());
-                }
-                progressText.setText(TimeFormatter.formatTime(progressBar.getProgress()));
+                // Advances the bar by one step, clamped at max. For example, with max 100 and
+                // position 90, 105 becomes 100.
+                moveBarBy(SEEK_STEP_SECONDS);
             }
         }
     }
@@ -150,15 +145,28 @@
         // Rewinding does not depend on seekEnabled; it is only refused after completion.
         if (!VideoPlayerManager.getInstance().isCompleted()) {
             VideoPlayerManager.getInstance().rewind(SEEK_STEP_SECONDS * 1000);
-            // Clamps at zero. For example, at position 10, 10 - 15 = -5 is not above 0, so the bar
-            // goes to 0.
-            if (progressBar.getProgress() - SEEK_STEP_SECONDS > 0) {
-                progressBar.setProgress(progressBar.getProgress() - SEEK_STEP_SECONDS);
-            } else {
-                progressBar.setProgress(0);
-            }
-            progressText.setText(TimeFormatter.formatTime(progressBar.getProgress()));
-        }
+            // Moves the bar back one step, clamped at zero. For example, at position 10, -5
+            // becomes 0.
+            moveBarBy(-SEEK_STEP_SECONDS);
+        }
+    }
+
+    /**
+     * Moves the bar by the given number of seconds, kept between 0 and max, and shows the new
+     * position in the label.
+     */
+    private void moveBarBy(int deltaSeconds) {
+        int target = progressBar.getProgress() + deltaSeconds;
+        setBarPosition(Math.max(0, Math.min(target, progressBar.getMax())));
+    }
+
+    /**
+     * Puts the bar at the given second and writes the bar's position into the label, also when
+     * the bar does not move.
+     */
+    private void setBarPosition(int seconds) {
+        progressBar.setProgress(seconds);
+        progressText.setText(TimeFormatter.formatTime(progressBar.getProgress()));
     }
 
     /**
@@ -191,11 +199,7 @@
         play(path, progress);
         // Flag 0 disables free seeking and any other value enables it; this takes effect after
         // play has already started.
-        if (isFullyPlayed == 0) {// 0 否  1 是
-            seekEnabled = false;
-        } else {
-            seekEnabled = true;
-        }
+        seekEnabled = isFullyPlayed != 0;// 0 否  1 是
     }
 
     /**
@@ -214,10 +218,7 @@
             VideoPlayerManager.getInstance().play(path, fromSecond);
         }
         // Both branches end by showing the pause icon and reporting playing as true.
-        playStopButton.setImageResource(R.drawable.video_ic_pause_blue_simple);
-        if (callback != null) {
-            callback.onPlayStateChanged(currentPath, true);
-        }
+        showPlayState(true);
     }
 
     /**
@@ -226,11 +227,8 @@
     public void pause() {
         // Detaching first stops progress updates while paused, so the bar stays where it was.
         unbindPlayer();
-        playStopButton.setImageResource(R.drawable.video_ic_play_blue_simple);
         VideoPlayerManager.getInstance().pause();
-        if (callback != null) {
-            callback.onPlayStateChanged(currentPath, false);
-        }
+        showPlayState(false);
     }
 
     /**
@@ -239,10 +237,20 @@
     public void resume() {
         // Rebinds before resuming, so updates sent after resume reach this view.
         this.bindPlayer();
-        playStopButton.setImageResource(R.drawable.video_ic_pause_blue_simple);
         VideoPlayerManager.getInstance().resume();
+        showPlayState(true);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, then reports the state for
+     * the current path to the callback.
+     */
+    private void showPlayState(boolean isPlay) {
+        playStopButton.setImageResource(isPlay
+                ? R.drawable.video_ic_pause_blue_simple
+                : R.drawable.video_ic_play_blue_simple);
         if (callback != null) {
-            callback.onPlayStateChanged(currentPath, true);
+            callback.onPlayStateChanged(currentPath, isPlay);
         }
     }
 
@@ -254,25 +262,18 @@
             callback.onProgressUpdate(progress, duration);
         }
         // The duration label is rewritten only when its formatted text would differ.
-        if (!TimeFormatter.formatTime(duration).equals(timeText.getText().toString())) {
-            timeText.post(new Runnable() {
-                @Override
-                public void run() {
-                    timeText.setText(TimeFormatter.formatTime(duration));
-                }
-            });
+        final String durationText = TimeFormatter.formatTime(duration);
+        if (!durationText.equals(timeText.getText().toString())) {
+            timeText.post(() -> timeText.setText(durationText));
         }
         // Skipped while seeking. The check reads the label but the code sets the bar; setting the
         // bar fires onProgressChanged, which rewrites the label.
         if (!TimeFormatter.formatTime(progress).equals(progressText.getText().toString()) && !isSeeking) {
-            progressText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The max is refreshed as well, so a duration reported differently mid-play
-                    // rescales the bar.
-                    progressBar.setMax(duration);
-                    progressBar.setProgress(progress);
-                }
+            progressText.post(() -> {
+                // The max is refreshed as well, so a duration reported differently mid-play
+                // rescales the bar.
+                progressBar.setMax(duration);
+                progressBar.setProgress(progress);
             });
         }
     }
@@ -293,8 +294,7 @@
             callback.onPlayCompleted();
         }
         playStopButton.setImageResource(R.drawable.video_ic_play_blue_simple);
-        progressBar.setProgress(0);
-        progressText.setText(TimeFormatter.formatTime(progressBar.getProgress()));
+        setBarPosition(0);
     }
 
     /**
@@ -343,18 +343,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // isSeeking is cleared 500 ms after release on the shared main handler, so
                 // updateProgress keeps ignoring updates for a short time after the drag ends.
-                getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSeeking = false;
-                    }
-                }, 500);
-                // With seeking enabled, any position is sent. Otherwise a drag only seeks when it
-                // goes back: the bar's seconds (×1000) are compared with the player's current
-                // position, so bar 30 seeks only when the position is past 30000.
-                if (seekEnabled) {
-                    VideoPlayerManager.getInstance().seekTo(seekBar.getProgress());
-                } else if (seekBar.getProgress() * 1000 < VideoPlayerManager.getInstance().player.getCurrentPosition()) {
+                getMainHandler().postDelayed(() -> isSeeking = false, 500);
+                // With seeking enabled, any position is sent and the player is not asked for its
+                // position. Otherwise a drag only seeks when it goes back: the bar's seconds
+                // (×1000) are compared with the player's current position, so bar 30 seeks only
+                // when the position is past 30000.
+                if (seekEnabled
+                        || seekBar.getProgress() * 1000 < VideoPlayerManager.getInstance().player.getCurrentPosition()) {
                     VideoPlayerManager.getInstance().seekTo(seekBar.getProgress());
                 }
             }
@@ -363,19 +358,17 @@
 
     private void setupThumb() {
         // The thumb diameter is 10dp, or 12dp when SystemConfig's mode-switching value is "1".
-        int playDiameterDimen = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.base_dp_10);
-        if ("1".equals(SystemConfig.getModeSwitching())) {
-            playDiameterDimen = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.base_dp_12);
-        }
+        final Resources appResources = BaseApplication.getInstance().getResources();
+        final int playDiameterDimen = appResources.getDimensionPixelSize(
+                "1".equals(SystemConfig.getModeSwitching()) ? R.dimen.base_dp_12 : R.dimen.base_dp_10);
         // The decoded icon is scaled to a square of that diameter with filtering on.
         final Bitmap playBitmap =
                 Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_ic_thumb),
                         playDiameterDimen, playDiameterDimen, true);
-        final Drawable drawable = new BitmapDrawable(playBitmap);
-        final Bitmap resetBitmap = ((BitmapDrawable) drawable).getBitmap();
+        final BitmapDrawable drawable = new BitmapDrawable(playBitmap);
         // The target density is set from the display only when the bitmap carries no density.
-        if (resetBitmap.getDensity() == Bitmap.DENSITY_NONE) {
-            ((BitmapDrawable) drawable).setTargetDensity(context.getResources().getDisplayMetrics());
+        if (playBitmap.getDensity() == Bitmap.DENSITY_NONE) {
+            drawable.setTargetDensity(context.getResources().getDisplayMetrics());
         }
         this.progressBar.setThumb(drawable);
     }
